While a Spotify artist search is loading, the picker draws a full-screen loading overlay over the whole sheet, including the search field and the rows already found. Refining a name therefore means being interrupted whenever a search runs. Loading should be shown only in the results area: the search field stays uncovered, earlier results stay readable and pickable but look out of date, and a first search with nothing to show yet gets a loading placeholder that screen readers can recognise. When a different set of results arrives, the list should start from its first row.

The picker is a search-as-you-type screen. The typed query is kept locally and debounced into a load thunk, and the rows come from the store's spotifyArtistList. The loading flag also comes from the store, and the only thing it does at present is decide whether FullScreenLoading is drawn after the sheet. Because of that drawing order, the overlay sits on top of the header, the search field and every row.

That suits a screen that loads once and is then ready, but it does not suit this one. A user who types part of a name, pauses and then adds a few letters starts a second search, and the overlay probably comes back for it. It probably also takes the touches meant for the field, although that depends on FullScreenLoading itself. Even if it lets touches through, it hides the text being corrected and the rows that might already contain the right artist.

The cause is the scope of the loading signal. A search changes only the rows below the field, so only that area has to say that it is waiting. I therefore want isLoading passed to the results area and FullScreenLoading dropped from this screen, along with its import. Keeping the overlay and merely showing it less often, for example only when the list is empty, would still cover the field during the first search, which is when the user is most likely to be typing.

The results area has two different waiting situations. If the store already holds rows, blanking them would make the sheet flicker with each refinement, so I keep them and lower their opacity to 0.5. If the store holds no rows, there is nothing to dim, and an empty area would look the same as a search that found nothing. In that case I show six placeholder rows, each with a circle for the image and two bars for the title and subtitle.

This choice also avoids depending on how the load thunk treats the list. If it leaves the old rows in place until the new ones arrive, the user sees them dimmed. If it clears them when loading starts, the user sees placeholders. The condition reads only isLoading and artistList.isEmpty(), so both behaviours lead to a sensible screen.

Take a store with three rows and a loading state of Loading. At present the three rows are composed at full opacity and FullScreenLoading is drawn above them and above the field. With the new behaviour the same three rows are composed at 0.5 opacity, nothing is drawn over the field, and each row still calls onArtistPick with its own artist. Once loading ends, the opacity goes back to 1.

With an empty list and the same loading state, the present code composes an empty LazyColumn under the overlay, while the new code composes the six placeholders instead. With an empty list and no loading, both give an empty LazyColumn. A message such as "no artists found" would be a reasonable follow-up, but it needs a translated string resource, so I leave that case as it is.

There is a related problem in the same list. The LazyColumn is given no state and its items have no keys, so it keeps its position by index when the rows change. Suppose there are 20 rows, the user has scrolled until index 12 is first, and a refined query brings 20 different rows. The list still begins at index 12, and the first twelve results are above the visible area. This matters more once users can keep typing while they look at the rows.

I fix that by holding a LazyListState and calling scrollToItem(0) in a LaunchedEffect keyed on artistList. In the example above, the list then begins at index 0. I prefer this to giving the items keys by artist id, because keys would try to keep the same artist in view, which is the opposite of what a new result set needs. Duplicate ids would also crash a keyed list, and I have no guarantee that the store never holds any.

The effect key is compared by equality. If a repeated search returns a list equal to the current one, the position is kept, provided SpotifyArtist compares by value, which it probably does. A change in isLoading alone does not restart the effect, so dimming the rows does not move them. On the first composition the call asks for the position that a fresh list already has.

Leaving the dimmed rows pickable is deliberate. A row that shows the right artist is a correct choice even when a newer search is under way, and silently ignoring the tap would be confusing. It does make it easier to leave the picker during a search, so it still has to be checked that a late response cannot leave rows in the store for the next time the picker opens.

For the placeholders I use only foundation shapes and a translucent grey, which stays faint on a light or a dark surface. An animated shimmer would look livelier, but it would bring in the animation library for a short-lived state. The overlay may also have been what told screen readers that something was loading. I therefore give the placeholder column an indeterminate progressBarRangeInfo, which conveys the state without needing any text.

I put the results and the placeholders in two private composables, so that SpotifyArtistPicker keeps the query, the sheet and the field, and the results area has one place that decides what to show. The signature of SpotifyArtistPicker does not change, and neither do the title, image, follower subtitle and selected check of each row. The results function takes the whole selected artist rather than its id, so the comparison by id stays in the same form. The header comment should also say that loading is confined to the results area.

A Compose test can pin this down by driving the store state. With rows present and loading on, the search field should accept input, the rows should be displayed, and a click on one should report that artist. With an empty list, loading on should give exactly one node with indeterminate progress, and loading off should give none. A last case should scroll down, replace the list with a different one, and expect its first row to be displayed. It should then turn loading on and off after another scroll and expect the position to hold.

@@ -3,17 +3,25 @@
  * contributor. Both wrapper composables read the current Spotify profile from the add-contributor
  * screen state and pass it to the shared picker. On a pick they go back, then dispatch validation
  * and store the chosen profile. The picker keeps the typed query locally, debounces it into a load
- * thunk, and renders the artist list and loading flag held in the store.
+ * thunk, and renders the artist list and loading flag held in the store. Loading is shown only in
+ * the results area, so the query field stays uncovered during a search.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.addArtist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,7 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
@@ -35,7 +48,6 @@
 import io.amuse.android.domain.redux.releaseBuilder.action.TrackAction
 import io.amuse.android.domain.redux.releaseBuilder.action.ValidateArtistSpotify
 import io.amuse.android.domain.redux.releaseBuilder.action.ValidateContributorSpotify
-import io.amuse.android.presentation.compose.component.FullScreenLoading
 import io.amuse.android.presentation.compose.component.bottomSheetDialog.HeaderDescriptionSurfaceTemplate
 import io.amuse.android.presentation.compose.component.textField.AmuseSearchTextField
 import io.amuse.android.presentation.compose.screen.releaseBuilder.component.contributor.ContributorItem
@@ -47,6 +59,13 @@
 
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
+
+// Opacity of the previous results while a newer search is loading.
+private const val STALE_RESULTS_ALPHA = 0.5f
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Translucent, so it stays faint on both light and dark surfaces.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Artist variant: a pick dispatches Back, then ValidateArtistSpotify with overrideId false, then
@@ -151,23 +170,80 @@
         ) {
             AmuseSearchTextField(value = searchRequest) { searchRequest = it }
             Spacer(modifier = Modifier.height(32.dp))
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Rows come straight from the store's spotifyArtistList, so they follow whatever
-                // that state holds, not the local query text.
-                items(artistList) {
-                    ContributorItem.Radio(
-                        title = it.name,
-                        imageUrl = it.imageUrl,
-                        subtitle = stringResource(R.string.spotify_match_list_item_subtitle, it.followers ?: "0"),
-                        selected = artist?.id == it.id,
-                    ) { onArtistPick(it) }
-                    Spacer(modifier = Modifier.height(8.dp))
+            SpotifyArtistResults(
+                artistList = artistList,
+                selectedArtist = artist,
+                isLoading = isLoading,
+                onArtistPick = onArtistPick,
+            )
+        }
+    }
+}
+
+/**
+ * Results area below the query field. While loading, rows that are already there stay pickable but
+ * dimmed, and placeholders are shown only when there are no rows yet.
+ */
+@Composable
+private fun SpotifyArtistResults(
+    artistList: List<SpotifyArtist>,
+    selectedArtist: SpotifyArtist?,
+    isLoading: Boolean,
+    onArtistPick: (SpotifyArtist) -> Unit,
+) {
+    if (isLoading && artistList.isEmpty()) {
+        SpotifyArtistPlaceholders()
+    } else {
+        val listState = rememberLazyListState()
+
+        // The list keeps its scroll index when its rows change, so go back to the best matches.
+        LaunchedEffect(artistList) {
+            listState.scrollToItem(0)
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isLoading) STALE_RESULTS_ALPHA else 1f),
+            state = listState,
+        ) {
+            // Rows come straight from the store's spotifyArtistList, so they follow whatever
+            // that state holds, not the local query text.
+            items(artistList) {
+                ContributorItem.Radio(
+                    title = it.name,
+                    imageUrl = it.imageUrl,
+                    subtitle = stringResource(R.string.spotify_match_list_item_subtitle, it.followers ?: "0"),
+                    selected = selectedArtist?.id == it.id,
+                ) { onArtistPick(it) }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stand-in rows for a search without earlier results. Screen readers see them as one indeterminate
+ * progress indicator.
+ */
+@Composable
+private fun SpotifyArtistPlaceholders() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.size(48.dp).background(PlaceholderColor, CircleShape))
+                Spacer(modifier = Modifier.width(12.dp))
+                Column {
+                    Box(modifier = Modifier.size(160.dp, 14.dp).background(PlaceholderColor))
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Box(modifier = Modifier.size(96.dp, 12.dp).background(PlaceholderColor))
                 }
             }
-        }
-    }
-
-    // Drawn after the sheet, so the loading overlay sits on top of it while the picker loading
-    // state is Loading.
-    if (isLoading) { FullScreenLoading() }
-}
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
